The in-use-by-clients table model always offers ten columns, one of them the room number, which only applies to resident clients. When a list holds no residents, that column takes up width and tells the reader nothing. Let whoever creates the model ask for it without the room number. The columns after it should then move up one place, with values, headings and column types still matching, and an index past the last column should be treated as unknown, as today. A model created the way it is today must keep all ten columns in their present order.

The model has a fixed shape: getColumnCount returns 10 whatever the rows contain. The comment at the top of the file says the room number is there for resident clients, so for any other client that cell probably stays blank. In a list made up only of such clients, a whole column carries a heading and no information, and the code that creates the model has no way to say so.

The choice belongs to the creator of the model, so I take it as a constructor argument. InUseByClientsTable creates the model with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It delegates with false, which means the room is not hidden and the count is still 10. I name the flag roomHidden rather than the opposite so that its default field value also means the full layout. If the superclass constructor happens to ask for the column count before the field is assigned, an ordinary model still answers 10.

I could look at the rows and drop the column whenever no resident is among them. That would make the column count depend on the data: a table could change shape when rows are loaded, and an empty model would have no clear answer. A setter has a similar drawback, because a table already attached would have to be told that its structure has changed. Fixing the layout at construction avoids both problems and keeps the choice explicit.

The room number sits in the middle of the row, so returning 9 is not enough by itself. Values, headings and classes are each picked by a switch on the column index, and with only a smaller count the room would still appear while the last date fell off the end. Instead I translate the index the table passes into its position in the full ten-column layout, and all three switches work on the translated index. The case numbers then keep their meaning, and the three methods cannot disagree about which column they are describing. Writing a second set of cases for the short layout would repeat the same mapping three times.

The translation is small: when the room is hidden, an index of 4 or more goes up by one, and anything lower is left alone. Take column class as an example. Index 4 gives String today, because it is not among the Integer or Date positions. In a model without the room, index 4 becomes 5 and gives Integer, which is right because the adjustment quantity now stands there. Index 5 gives Integer today; without the room it becomes 6 and gives java.sql.Date, the class for the adjustment date. In the full layout both answers are what they are now.

The far edge needs care too. With nine columns the last valid index is 8, which becomes 9 and gives the Date class for the inactive date. Index 9 is then out of range; it becomes 10, which matches no column, so its class is String just as index 10 gets today. A negative index is below the room's position and passes through unchanged, so it is still unknown.

Two comments need to follow the change. The one at the top of the file should say that a model can have nine cells per row. The one in getColumnClass lists positions, and those are now positions in the full layout rather than always the ones the table passes, so it has to say that. Any code that adopts the short layout and addresses columns by number, for widths or renderers for instance, will have to account for the shift; that still has to be checked when a caller starts using it.

A test should pin down both shapes. The no-argument model reports 10 columns, with class String at 4 and Integer at 5. The model without the room reports 9, with Integer at 4, Date at 5 and String at 9. It is also worth comparing headings and values for one row: every index below 4 should agree between the two models, and each index from 4 to 8 in the short one should match the next index in the full one.

@@ -3,7 +3,8 @@
  * and first name, the description of the client's department by type, and the room number for
  * resident clients. Then come the adjustment quantity and date, the department number, and the
  * client's active and inactive dates. Headings come from the Client_Res bundle, and column classes
- * tell the table which values are numbers and which are dates.
+ * tell the table which values are numbers and which are dates. A model can also be made without
+ * the room number, for lists that hold no resident clients; each row then has nine cells.
  */
 package obvatia.models.pwb;
 
@@ -19,8 +20,38 @@
 	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 
+	// Position of the room number in the full layout of ten columns.
+	private static final int ROOM_COLUMN = 4;
+
+	private boolean roomHidden;
+
+	/**
+	 * Makes a model with all ten columns.
+	 */
+	public InUseByClientsTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Makes a model with or without the room number. When it is left out, the columns after it
+	 * move up one place.
+	 */
+	public InUseByClientsTableModel(boolean roomHidden) {
+		this.roomHidden = roomHidden;
+	}
+
+	/**
+	 * Turns a column index of this model into its position in the full layout.
+	 */
+	private int toFullColumn(int columnIndex) {
+		if (roomHidden && columnIndex >= ROOM_COLUMN) {
+			return columnIndex + 1;
+		}
+		return columnIndex;
+	}
+
 	public int getColumnCount() {
-		return 10;
+		return roomHidden ? 9 : 10;
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -29,7 +60,7 @@
 		
 		Object value;
 		
-		switch (columnIndex) {
+		switch (toFullColumn(columnIndex)) {
 			case 0 : 
 				value = dto.getClient().getClientNumber();
 				break;
@@ -74,7 +105,7 @@
 	 */
 	public String getColumnName(int col) {
 		String name;
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0 :
 				name = res.getString("colClientNo");
 				break;
@@ -112,10 +143,10 @@
 	}
 
 	public Class getColumnClass(int col) {
-		// Columns 0, 5 and 7 are Integer, and 6, 8 and 9 are java.sql.Date. Everything else,
-		// including out-of-range indexes, is String.
+		// In the full layout, columns 0, 5 and 7 are Integer, and 6, 8 and 9 are java.sql.Date.
+		// Everything else, including out-of-range indexes, is String.
 		Class columnClass;
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0 :
 				columnClass = Integer.class;
 				break;
